Off-route and over-speed checks on track points should judge fixes by what happened on the ground. Today the off-route check treats a degree of longitude as long as a degree of latitude, so away from the equator it flags good fixes and misses real reversals. It also misjudges tracks crossing the 180° meridian, and uses position 0,0 when the earlier point is a marker without a fix. A point without a fix should never lead to an off-route flag. The speed limit should mean 50 metres per second whatever distance unit is configured. Measured ride distances must not change.

The off-route check looks at the triangle formed by previous, this and next, and returns true when the angle at next is under 90 degrees. It does so with the law of cosines on squared coordinate differences, and those differences are taken directly from latitude and longitude in degrees. The idea is sound, because a sharp turn back within 30 seconds is a good sign of a bad fix. The weakness is in the input: degrees are not a uniform measure of length.

A degree of latitude has the same length everywhere on a sphere, while a degree of longitude shrinks with the cosine of the latitude. At 60 degrees north it is half as long. The present arithmetic therefore stretches every triangle east to west, and the angle it computes is not the angle that was driven. The error goes both ways, so some good fixes are flagged and some real reversals pass.

Take next at 60.000, 30.000, previous at 60.001, 30.001 and this at 59.999, 30.002. In units of one millionth of a square degree, n is 5, m is 5 and n2 is 2, so 5 < 7 holds and the point is flagged, with an apparent angle of about 72 degrees. With longitude halved, the leg to previous is 0.001 north and 0.0005 east, and the leg to this is 0.001 south and 0.001 east. The sum of the products is minus 0.5 millionths, the angle is about 108 degrees, and the result becomes false.

The opposite case uses the same next and previous, with this at 60.001, 29.998. Now n is 9 against m + n2 of 7, so the present check returns false. On the ground the leg to this is 0.001 north and 0.001 west, the sum of the products is plus 0.5 millionths, and the angle is under 90 degrees. That point should be flagged, and with scaled legs it is.

The second gap is points without a position. The guard at the top only rejects a next that carries data. Nothing rejects a previous that has no fix, and its coordinates are then 0,0. RideTracker passes tariff and kind markers to addTrackPoint and picks previous from the track by index, so a marker can probably end up in that role.

The outcome is then a matter of compass direction. With previous at 0,0 and next at 60.000, 30.000, a move to 59.999, 30.000 is flagged, because the step south points towards 0,0. A move to 60.001, 30.000 is not flagged. Neither answer says anything about the route. An angle needs three positions, so the right result is false whenever one of them is missing, which is also what the method returns for a next that carries data.

distanceTo already has a rule for a missing fix: a point at exactly 0,0 does not count. I put that rule into one private property, hasFix, and use it in both methods, so they cannot drift apart. In distanceTo the condition stays logically the same, so its results stay the same too. I prefer hasFix to hasData for the new guard, because the question is whether a position exists. A point that holds an adjustment could also have coordinates, and then previous is still usable.

For the geometry I considered calling distanceTo three times and keeping the law of cosines. That would need a config argument in isOffRoute, which would change its signature, and it would subtract squares of rounded Float values over very short legs. Two small helpers that give the north and east offset from an origin are simpler. With next as the origin, the sign of the dot product of the two legs says directly whether the angle is under 90 degrees. The legs can stay in degrees of arc, since a common scale factor does not affect the sign. A flat approximation is good enough over the distance covered in 30 seconds.

The degenerate cases keep their answers. If next coincides with either of the other points, one leg is zero, the dot product is zero and the result is false; the present comparison also gives false there, because equal values are not less than each other. If previous and this coincide away from next, both versions return true. The strict comparison with zero matters for this, and a right angle stays unflagged.

The meridian at 180 degrees fits in the same helper. With next at longitude 179.999, previous at 179.998 and this at -179.999, all on one latitude, the raw difference between this and next is -359.998, so a straight drive east looks like a reversal and is flagged. Taking the difference with IEEErem(360.0) gives 0.002, the two legs point in opposite directions, and the result is false. distanceTo needs no such step, since its longitude difference only enters through a squared sine.

The speed check has a related unit problem. Its distance comes from distanceTo, which passes metres through toMiles with the config, while the limit is the bare number 50. Whenever toMiles scales the value, the same drive is measured against a different physical limit. For 500 metres in 8 seconds the speed is 62.5, which exceeds 50 if the value is left alone. If the conversion multiplied by 0.6214, the speed would be about 38.8 and would pass. Sending the limit through the same toMiles call makes it about 31.1 in that case, and the fix is flagged under both settings.

I choose to convert the limit because the config parameter keeps its purpose and the signature stays as it is. This relies on toMiles being a plain scaling, which its use suggests but which I still have to check. Where toMiles returns its input unchanged, the limit remains 50 and nothing changes. A zero time gap still gives infinity and true for any non-zero distance, and NaN and false when the distance is also 0.

Tests should pin down both triangles at 60 degrees north, a similar pair at the equator where scaling makes almost no difference, and the crossing of the 180 degree meridian. They should also cover a marker as previous with moves north and south, which must both give false, and a gap just over 30 seconds. For speed, one drive above and one below 50 metres per second should give the same answer under each unit setting. A few distanceTo values, including one with an end at 0,0, should confirm that measured distances stay put.

@@ -2,7 +2,8 @@
  * Represents one point of a ride's track: either a timed position, or a marker holding a tariff
  * change, a kind code or fare adjustments, plus the FareState reached there. Each point is
  * compared with its neighbours to get segment distance and time, and to flag off-route or too-fast
- * fixes.
+ * fixes. Both flags are judged by movement on the ground, so they do not depend on the latitude or
+ * on the configured distance unit.
  */
 package app.quanetro
 
@@ -10,6 +11,7 @@
 import taxo.base.FareClassic
 import taxo.base.RecordData
 import taxo.base.toMiles
+import kotlin.math.IEEErem
 import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.cos
@@ -20,6 +22,10 @@
     var timeMs : Long = 0
     var latitude = 0.0
     var longitude = 0.0
+
+    // A point at exactly 0,0 counts as having no fix; markers stay there.
+    private val hasFix: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
 
     var fare: FareState? = null
 
@@ -51,9 +57,9 @@
     }
 
     fun distanceTo(prev: TrackPoint, config: QuanetroConfig): Float {
-        // A point at exactly 0,0 counts as having no fix, so either end there gives 0.
-        if (prev.latitude != 0.0 || prev.longitude != 0.0 ) {
-            if(latitude != 0.0 || longitude != 0.0  ) {
+        // Without a fix at both ends there is nothing to measure, so the result is 0.
+        if (prev.hasFix) {
+            if (hasFix) {
                 val fiFrom = latitude * PI / 180.0
                 val fiTo = prev.latitude * PI / 180.0
                 val laFrom = longitude * PI / 180.0
@@ -74,27 +80,23 @@
     fun isOffRoute(previous: TrackPoint, next: TrackPoint): Boolean {
         if (next.hasData())
             return false
+        // The angle needs three positions, so a missing fix at any of them gives false.
+        if (!hasFix || !previous.hasFix || !next.hasFix)
+            return false
         val elapsed = previous.timeDiffMs(this)
         // Only points within 30 seconds of previous are tested; a next point that carries data, or
         // a longer gap, gives false.
         if ((elapsed / 1_000f) <= 30) {
-            val x1 = latitude - previous.latitude
-            val y1 = longitude - previous.longitude
+            // Both legs start at next and share one scale, so their angle is the one driven.
+            val previousNorth = previous.northFrom(next)
+            val previousEast = previous.eastFrom(next)
+            val thisNorth = northFrom(next)
+            val thisEast = eastFrom(next)
 
-            val x2 = next.latitude - previous.latitude
-            val y2 = next.longitude - previous.longitude
-
-            val x3 = latitude - next.latitude
-            val y3 = longitude - next.longitude
-
-            val n = x1 * x1 + y1 * y1
-            val m = x3 * x3 + y3 * y3
-            val n2 = x2 * x2 + y2 * y2
-            // These are squared distances in raw degrees. By the law of cosines, the result is
-            // true when the angle at next in the triangle previous, this, next is under 90
-            // degrees. Example: previous 0,0, this 0,2 and next 0,1 give 4 < 1 + 1, which is
-            // false.
-            return n < m + n2
+            // The dot product is positive exactly when the angle at next in the triangle
+            // previous, this, next is under 90 degrees. Example: previous 0,1, this 0,3 and
+            // next 0,2 give legs of -1 and 1 to the east, so -1 > 0, which is false.
+            return previousNorth * thisNorth + previousEast * thisEast > 0.0
         }
         return false
     }
@@ -103,9 +105,11 @@
         val distanceTo = distanceTo(previous, config)
         val dt = timeDiffMs(previous)
         val speed = distanceTo / (dt / 1_000f)
-        // Distance per second is compared with 50. A zero time gap gives infinity and true, or NaN
-        // and false when the distance is also 0.
-        return speed > 50
+        // distanceTo has passed its meters through toMiles, so the limit takes the same way and
+        // both sides are in one unit. A zero time gap gives infinity and true, or NaN and false
+        // when the distance is also 0.
+        val limit = toMiles(MAX_METERS_PER_SECOND, config)
+        return speed > limit
     }
 
     fun hasData() : Boolean {
@@ -117,4 +121,21 @@
         val diff = (timeMs - other.timeMs).let { if(it < 0) -it else it}
         return diff
     }
+
+    // Offset to the north of origin, in degrees of arc.
+    private fun northFrom(origin: TrackPoint): Double {
+        return latitude - origin.latitude
+    }
+
+    // Offset to the east of origin, in degrees of arc of the same length as those of northFrom.
+    private fun eastFrom(origin: TrackPoint): Double {
+        // The shorter way round, so going from 179.9 to -179.9 is 0.2 and not -359.8.
+        val degrees = (longitude - origin.longitude).IEEErem(360.0)
+        return degrees * cos(origin.latitude * PI / 180.0)
+    }
+
+    private companion object {
+        // Fixes that imply a higher speed than this are flagged by isOverSpeed.
+        const val MAX_METERS_PER_SECOND = 50f
+    }
 }
